When the tasker profile can't be fetched because the device is offline or the request fails in transit, the screen stays empty until the user leaves and reopens it. It should load the profile by itself once the connection is back, or when the user returns to the screen online, without ever showing duplicate portfolio images or reviews.

The profile fetch gives up in two situations. When the device is offline, it makes no request and only calls `onNetworkStateChanged(false)`. When the request fails in transit, `onFailure` cancels the call, prints the stack trace and hides the loader. Neither path records that the profile is still missing, and `onNetworkStateChanged` only passes its argument to `showNoInternetSnack`. The activity therefore learns about the reconnect but does nothing with it.

I want a boolean that both failing paths set and that is cleared just before the fetch is repeated. Fetching on every `onNetworkStateChanged(true)` would be simpler, but `setProfile` appends to `portfolioList` without clearing it, so a second successful response would show every image twice. With the flag, a request still in flight or already answered is never repeated. The comment there says `onCreate` starts the fetch only once, which stops being true, so it has to state the new condition.

The reconnect may also arrive while the activity is in the background. The fetch probably shows its loading dialog through the fragment manager, and showing a dialog fragment after the state is saved throws. I therefore skip the reload while `isStateSaved` is true, keep the flag set, and check again in `onResume`. That check also requires `NetworkStatus.isConnected()`, so resuming offline does not raise the snackbar again. A request that times out while the connection stays up is retried on the next resume or connected callback, not in a loop.

Take a launch while offline, followed by `onNetworkStateChanged(true)`. Today that second call only updates the snackbar; with the flag set to true, it resets the flag to false and starts one fetch. If the first fetch succeeded, the flag is false and the same callback fetches nothing. A test should pin down both cases, plus a reconnect in the background that leads to exactly one fetch on resume. An error answer from the server does not set the flag, because a new connection would not change it.

@@ -82,6 +82,11 @@
     private var reviewAdapter: ReviewAdapter? = null
 
     /**
+     * True while the profile is still missing because of an offline start or a transport failure.
+     */
+    private var isProfilePending = false
+
+    /**
      * Set only in hire mode. bookService reads it, and it can only be reached through the Hire
      * button, which is visible only in that mode.
      */
@@ -183,14 +188,17 @@
                 }
 
                 override fun onFailure(call: Call<TaskerProfileResponse>, t: Throwable) {
-                    // A transport failure is only logged. The screen stays hidden, with no retry.
+                    // The screen stays hidden until reloadPendingProfile repeats the fetch.
+                    isProfilePending = true
                     call.cancel()
                     t.printStackTrace()
                     hideLoading()
                 }
             })
         } else {
-            // When offline, no request is made and only the no-internet snackbar is shown.
+            // When offline, no request is made. The no-internet snackbar is shown and the fetch
+            // is left to reloadPendingProfile.
+            isProfilePending = true
             onNetworkStateChanged(false)
         }
     }
@@ -236,7 +244,8 @@
             .newEditable("(${response.reviews} ${getString(R.string.reviews)})")
         binding.txtAbout.text = response.about
 
-        // Appends without clearing. This is correct only because onCreate starts the fetch once.
+        // Appends without clearing. This is correct only because a fetch is never repeated after
+        // a response has arrived.
         portfolioList.addAll(response.portfolio)
         portfolioAdapter?.notifyDataSetChanged()
         if (response.portfolio.isEmpty()) binding.txtImages.visibility = View.GONE
@@ -291,6 +300,20 @@
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
         AppUtils.showNoInternetSnack(this, binding.parentLay, isConnected)
+        if (isConnected) reloadPendingProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadPendingProfile()
+    }
+
+    private fun reloadPendingProfile() {
+        // The loading dialog cannot be shown once the state is saved, so a reconnect in the
+        // background waits for onResume.
+        if (!isProfilePending || supportFragmentManager.isStateSaved || !NetworkStatus.isConnected()) return
+        isProfilePending = false
+        getTaskerProfile()
     }
 
     /**
